WebAuthn marks several members of the creation and request options as optional: the timeout, the attestation preference, the authenticator selection, and the exclude and allow credential lists. Today, registration or sign-in options that leave any of them out fail to parse, so a server sending perfectly valid minimal options cannot be used with this host. Options without these members, or with them set to null, should be accepted, and whatever is absent should be left to the FIDO2 library. Members that WebAuthn options really need here must stay required, and options that already supply everything must behave as they do now.

The two option parsers treat every member they read as mandatory. For registration that means challenge, timeout, rp, user, pubKeyCredParams, excludeCredentials, authenticatorSelection and attestation; for sign-in it means challenge, timeout, rpId and allowCredentials. Each is fetched with one of the strict getters, so a missing key throws JSONException and the whole operation ends there. The comments say as much, so this is how the code is meant to work today, but it is stricter than the format it reads.

In WebAuthn, timeout, excludeCredentials, authenticatorSelection and attestation are optional at registration, and timeout and allowCredentials are optional at sign-in. The current code half admits this for one of them: authenticatorSelection has to be an object even though the attachment inside it may be absent. A server has to send an empty object and empty lists just to satisfy the parser. TarsusHostImpl hands its options straight to createOperationIntent, so nothing suggests that the gaps are filled in on the way, although where those options are assembled still has to be checked.

A minimal sign-in request shows the problem. Take an object with only a challenge of "AAEC" and some rpId. Under the present lines the challenge is decoded, then getDouble("timeout") throws, and neither rpId nor the allow list is ever reached. Under the new lines the timeout step is skipped, rpId is set, the allow list step is skipped, and the options are built with just those two values. If the same request carries a timeout of 60000, the builder still receives 60.0.

Registration behaves the same way. With challenge, rp, user, pubKeyCredParams and a timeout of 1500, the present code passes 1.5 to the builder, gets through the relying party, user and parameters, and then throws on excludeCredentials. With the new lines 1.5 is passed just the same, the three remaining members are found to be absent, and the parse reaches builder.build().

I want to skip the setter for an absent member instead of inventing a value for it. Substituting a number for the timeout would put a policy into this class that nobody has asked for, and it would hide from the library that the server expressed no preference. Passing null to the setters is another possibility, but for the timeout that depends on the setter taking a boxed value. Not calling the setter avoids the question entirely. The same reasoning applies to attestation: WebAuthn's default is "none", and an unset preference in the library probably amounts to the same thing, so I would rather leave it unset than restate the default here.

For the lists, absent and empty should stay distinguishable. An empty allowCredentials array produces an empty allow list today, and that has to remain so for servers that send one. Turning a missing array into an empty one would be shorter, but it would erase the difference between a server that lists nothing and one that does not mention the list. A request without an allow list is the usual way to ask for a discoverable credential, and whether one can then be used is probably up to the authenticator and the library version.

For the presence check I prefer isNull over has. On JSONObject it is true both for a key that is not there and for a key mapped to JSON null, and serializers that write out unset fields as null are common enough. With has, an explicit null for the timeout would still reach getDouble and fail. What isNull does not do is forgive a wrong type: a string where excludeCredentials should be an array still goes to getJSONArray and throws. That matters, because falling back to the opt getters would silently drop a malformed exclude list and let the registration go ahead without it.

The other members keep their strict getters. challenge, rp, user and pubKeyCredParams are required by the standard. rpId is formally optional in WebAuthn, but there the browser derives it from the page's origin. A native host has no such origin to fall back on, so a sign-in without rpId has to keep failing to parse.

The comments have to follow. The one on the registration parser says every key is required and that authenticatorSelection must be present, and the one on the request parser lists timeout and allowCredentials as required; both would become false. I also want the public description of jsonCredentialsOp to say that optional members may be absent or null, since that is where a caller looks. No signature changes, so existing calls compile as before, and options that supply every member go through the same conversions in the same order.

Tests should pin down minimal registration and sign-in options, with the optional members missing and again with each set to null, checking that the built options carry no value for them. Full options should still give 60.0 seconds for 60000, and an empty allowCredentials should still give an empty list and not an unset one. On the strict side, a missing rpId or challenge must still be refused, and so must an excludeCredentials that is not an array or an attestation string the library does not know.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Every key read here is required: challenge, timeout, rp, user, pubKeyCredParams,
-     * excludeCredentials, authenticatorSelection and attestation. A missing key throws
-     * JSONException. authenticatorSelection must be present as an object even though its
-     * attachment member is optional.
+     * Requires challenge, rp, user and pubKeyCredParams; a missing one throws JSONException.
+     * timeout, excludeCredentials, authenticatorSelection and attestation are optional, as in
+     * WebAuthn: when one is absent or JSON null its builder setter is not called, so the library
+     * sees it as unset. An optional member that is present with the wrong type still throws
+     * JSONException.
      */
     static private PublicKeyCredentialCreationOptions parseCreationOptions(JSONObject jsonObject)
             throws JSONException, AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException,
@@ -122,33 +123,48 @@
         // ids use the URL-safe one.
         builder.setChallenge(Base64.decode(jsonObject.getString("challenge"), Base64.DEFAULT));
         // The JSON timeout is in milliseconds and the builder takes seconds as a double, so 60000
-        // becomes 60.0 and 1500 becomes 1.5.
-        builder.setTimeoutSeconds(jsonObject.getDouble("timeout") / 1000);
+        // becomes 60.0 and 1500 becomes 1.5. isNull is true for a missing key as well as for an
+        // explicit JSON null.
+        if (!jsonObject.isNull("timeout")) {
+            builder.setTimeoutSeconds(jsonObject.getDouble("timeout") / 1000);
+        }
         builder.setRp(parseRpEntity(jsonObject.getJSONObject("rp")));
         builder.setUser(parseUserEntity(jsonObject.getJSONObject("user")));
         builder.setParameters(parseCredentialParameters(jsonObject.getJSONArray("pubKeyCredParams")));
-        builder.setExcludeList(parseCredentialDescriptors(jsonObject.getJSONArray("excludeCredentials")));
-        builder.setAuthenticatorSelection(parseAuthenticatorSelection(jsonObject.getJSONObject("authenticatorSelection")));
+        if (!jsonObject.isNull("excludeCredentials")) {
+            builder.setExcludeList(parseCredentialDescriptors(jsonObject.getJSONArray("excludeCredentials")));
+        }
+        if (!jsonObject.isNull("authenticatorSelection")) {
+            builder.setAuthenticatorSelection(parseAuthenticatorSelection(jsonObject.getJSONObject("authenticatorSelection")));
+        }
         // An attestation value the library does not know raises
         // UnsupportedAttestationConveyancePreferenceException, which createOperationIntent
-        // catches.
-        builder.setAttestationConveyancePreference(AttestationConveyancePreference.fromString(jsonObject.getString("attestation")));
+        // catches. An absent one expresses no preference and is left unset.
+        if (!jsonObject.isNull("attestation")) {
+            builder.setAttestationConveyancePreference(AttestationConveyancePreference.fromString(jsonObject.getString("attestation")));
+        }
 
         return builder.build();
     }
 
     /**
-     * Requires challenge, timeout, rpId and allowCredentials; the challenge and timeout are
-     * converted as in parseCreationOptions. An empty allowCredentials array produces an empty
-     * allow list, not a missing one.
+     * Requires challenge and rpId; the challenge and timeout are converted as in
+     * parseCreationOptions. WebAuthn lets a browser derive rpId from the page origin, but there is
+     * no such origin here, so it stays required. timeout and allowCredentials are optional and are
+     * left unset when absent or JSON null. An empty allowCredentials array produces an empty allow
+     * list, not a missing one.
      */
     static private PublicKeyCredentialRequestOptions parseRequestOptions(JSONObject jsonObject) throws JSONException {
         PublicKeyCredentialRequestOptions.Builder builder = new PublicKeyCredentialRequestOptions.Builder();
 
         builder.setChallenge(Base64.decode(jsonObject.getString("challenge"), Base64.DEFAULT));
-        builder.setTimeoutSeconds(jsonObject.getDouble("timeout") / 1000);
+        if (!jsonObject.isNull("timeout")) {
+            builder.setTimeoutSeconds(jsonObject.getDouble("timeout") / 1000);
+        }
         builder.setRpId(jsonObject.getString("rpId"));
-        builder.setAllowList(parseCredentialDescriptors(jsonObject.getJSONArray("allowCredentials")));
+        if (!jsonObject.isNull("allowCredentials")) {
+            builder.setAllowList(parseCredentialDescriptors(jsonObject.getJSONArray("allowCredentials")));
+        }
 
         return builder.build();
     }
@@ -202,7 +218,9 @@
      * will be returned instead.
      * @param context An arbitrary context to use for the Google Play Services APIs
      * @param operation The type of WebAuthN operation to perform.
-     * @param jsonCredentialsOp The parameters of the WebAuthN operation, in JSON.
+     * @param jsonCredentialsOp The parameters of the WebAuthN operation, in JSON. The optional
+     * members timeout, attestation, authenticatorSelection, excludeCredentials and
+     * allowCredentials may be absent or null.
      * @return A promise bearing either the Intent to be used to continue the operation,
      * or an AuthenticationError if the operation cannot be performed.
      */
